When a new user record arrives, the screens learn that the heart balance is different, but not by how much. A layout that wants to show "+1,500" next to the total has to remember the previous balance itself. UserInfoBindable should offer the amount of the latest balance change to data binding, as a number and as signed text, and say whether there is one and whether it is a gain. Screens must be able to dismiss it. Signing in, signing out or switching to another member must never count as a change. Existing bindings must keep working.

The setter of userInfo is the one place where the previous record and the new one exist side by side. It keeps the previous record in old, stores the new one in field, and then compares them field by field. For the balance, the comparison ends in notifyPropertyChanged(BR.coinHave). That signal says the total is different, and the coinHave getter then returns the new total. The difference between the two totals is known at that moment, but nothing keeps it.

So a layout can redraw the total but cannot show what happened to it. If the balance goes from 1,000 to 2,500, every observer sees 2,500 and a signal. To show a gain of 1,500, each screen would need its own copy of the old total, and each would have to work out when that copy is out of date. The setter already has the facts for both questions, so I want the answer kept here.

I add a bindable coinHaveChange with a private setter, so only this class decides its value. Data binding generates the BR.coinHaveChange constant from the annotation, the same mechanism the other bindable properties depend on. The text, the test for whether there is a change and the test for a gain are all derived from that number and name coinHaveChange as their dependency. One signal therefore refreshes all of them in a layout, and they cannot drift apart.

The old balance has to be read before field is overwritten, because the coinHave getter goes through userInfo. I read it through that getter instead of taking old.coinHave directly, since the getter already turns a missing value into 0. The subtraction then works on two plain Long values, and I need no second rule for a missing balance.

Signing in needs care. Moving from no user to a member with 500 hearts goes from 0 to 500 as far as the getter is concerned, but nobody has received 500 hearts. That case enters the branch where old or value is null, which clears lastRank and calls notifyChange. I set coinHaveChange to 0 there as well, before notifyChange runs, so the full refresh already reads the cleared value and no separate signal is needed. Signing out takes the same branch.

A direct switch from one member to another does not pass through that branch, because both records are present. It is caught by the comparison of idx. I clear the amount there, and the balance branch records a new amount only when idx is the same in both records. Both halves are necessary. Without the clearing, the new member would see the previous member's gain. Without the condition, the gap between two unrelated balances would appear as a gain or a loss.

Take one member whose balance goes from 1,000 to 2,500. Under the present lines, observers get BR.coinHave and can read 2500, and that is all. Under the new lines coinHaveChange becomes 1500, coinHaveChangeText gives "+1,500", and both hasCoinHaveChange and isCoinHaveRaised are true. BR.coinHave is signalled as before. If the balance then drops to 2,200, the amount becomes -300, the text is "-300" and isCoinHaveRaised turns false.

Now suppose that member has 2,200 hearts and the record is replaced by that of another member with 9,000. Today BR.guest, BR.paperingBlockTime and BR.coinHave are signalled. They still are, but the stored -300 first goes to 0 with its own signal, and the gap of 6,800 is never recorded. The text is then empty. If there is no stored amount at the time of the switch, clearing does nothing and signals nothing.

An update that leaves the balance alone, such as a new nick, does not touch the amount. I considered resetting it on every assignment, which would need less explanation, but then an unrelated update arriving a moment later would wipe the "+1,500" before anyone has read it. The amount therefore stays until the balance moves again, the member changes, or a screen calls clearCoinHaveChange once it has finished showing it. Equal records still return early, so they leave it alone too.

I also considered adding up amounts until a screen clears them. Then the number would depend on when some screen last happened to clear it, and a gain followed by an equal loss would look like no change at all. The latest movement on its own is easier to describe and to test.

Two gains of the same size in a row need a decision. If the amount were signalled only when its value differs, a second gain of 10 after a first gain of 10 would pass unnoticed by a callback that starts an animation. recordCoinHaveChange therefore signals every real movement, even when the number is the same as before. It drops only a difference of 0, which could arise if a missing balance is replaced by an explicit zero.

The order of signals matters to callbacks that read other properties. I record the amount before BR.coinHave is sent, so code that reacts to the total and also reads coinHaveChange gets the matching value instead of the previous one. For the same reason I clear it before BR.guest goes out. EnquiryFragment listens for BR.guest and ignores every other property except BR._all, so the additional signal does not disturb it. Other callbacks probably filter by property id as well, but that is worth checking.

For the text I use decimalFormat, the thousands-separator format in the companion object, so the amount is grouped like any total written with it. The format writes the minus sign for negative numbers itself, so only a gain needs "+" in front. A zero amount gives empty text, which matches how the class treats absent text. The header comment also has to change, because it says that each getter reads straight from the current record, and that will not hold for the new properties.

Tests should pin the gain and the loss with their texts, and a zero amount after signing in, signing out and switching members with different balances. They should also check that a new nick keeps the amount, that two gains of 10 produce two BR.coinHaveChange signals, and that clearing twice produces only one. One more case should read coinHaveChange from inside a BR.coinHave callback and expect the new value. BR.coinHave itself must still arrive exactly once for every change of balance.

@@ -1,8 +1,10 @@
 /*
  * Exposes the signed-in user's record to data binding as null-tolerant properties. Assigning
  * userInfo compares the new record with the old one and signals only the fields that differ.
- * Moving to or from no user clears lastRank and refreshes every binding. Each getter reads
- * straight from the current record and falls back to zero, empty text or false when there is none.
+ * Moving to or from no user clears lastRank and coinHaveChange and refreshes every binding. Each
+ * getter of a record field reads straight from the current record and falls back to zero, empty
+ * text or false when there is none. coinHaveChange and the getters built on it are different:
+ * they keep what the last change of balance came to, as the record holds only the new total.
  * The aliases below let layouts read the same values under other names.
  */
 package kr.co.dalnoria.player.bindable
@@ -22,6 +24,8 @@
     var userInfo: MyUserInfo? = null
         set(value) {
             val old = field
+            // Has to be read before the new record is stored, as the getter goes through userInfo.
+            val oldCoinHave = coinHave
             field = value
             // Equal records send nothing. This check also stops a null-to-null assignment before
             // it reaches the null branch.
@@ -29,12 +33,16 @@
 
             if (old == null || value == null) {
                 lastRank = null
+                // Signing in or out is no change of balance. notifyChange signals this as well.
+                coinHaveChange = 0
                 notifyChange()
                 return
             }
 
-            // A change of member number signals the guest and paperingBlockTime bindings.
+            // A change of member number drops the balance change, which belongs to the previous
+            // member, and signals the guest and paperingBlockTime bindings.
             if (old.idx != value.idx) {
+                clearCoinHaveChange()
                 notifyPropertyChanged(BR.guest)
                 notifyPropertyChanged(BR.paperingBlockTime)
             }
@@ -45,6 +53,11 @@
                 notifyPropertyChanged(BR.nick)
             }
             if (old.coinHave != value.coinHave) {
+                // Recorded first, so that a coinHave callback already reads the matching change.
+                // The gap between the balances of two members is not a change.
+                if (old.idx == value.idx) {
+                    recordCoinHaveChange(oldCoinHave)
+                }
                 notifyPropertyChanged(BR.coinHave)
             }
             if (old.coinUse != value.coinUse) {
@@ -81,6 +94,65 @@
         get() {
             return userInfo?.coinHave ?: 0
         }
+
+    /**
+     * What the last change of balance came to: positive when hearts came in, negative when they
+     * went out. It is zero until the balance of the current member first moves, and again after
+     * clearCoinHaveChange. Updates that leave the balance alone keep it.
+     */
+    @get:Bindable
+    var coinHaveChange: Long = 0
+        private set
+
+    /**
+     * coinHaveChange with its sign and thousands separators, for example +1,500 or -300. Empty
+     * text when there is no change to show.
+     */
+    @get:Bindable("coinHaveChange")
+    val coinHaveChangeText: String
+        get() {
+            return when {
+                coinHaveChange > 0 -> "+" + decimalFormat.format(coinHaveChange)
+                // The format writes the minus sign itself.
+                coinHaveChange < 0 -> decimalFormat.format(coinHaveChange)
+                else -> ""
+            }
+        }
+
+    /** True while there is a change to show. */
+    @get:Bindable("coinHaveChange")
+    val hasCoinHaveChange: Boolean
+        get() {
+            return coinHaveChange != 0L
+        }
+
+    /** True when the last change was a gain. False for a loss and when there is no change. */
+    @get:Bindable("coinHaveChange")
+    val isCoinHaveRaised: Boolean
+        get() {
+            return coinHaveChange > 0
+        }
+
+    /**
+     * Drops the change, for a screen that has finished showing it. The balance itself stays.
+     */
+    fun clearCoinHaveChange() {
+        if (coinHaveChange == 0L) return
+        coinHaveChange = 0
+        notifyPropertyChanged(BR.coinHaveChange)
+    }
+
+    /**
+     * Stores the difference between the current balance and oldCoinHave. Two changes of the same
+     * amount in a row are two changes, so the second one is signalled too.
+     */
+    private fun recordCoinHaveChange(oldCoinHave: Long) {
+        val change = coinHave - oldCoinHave
+        // A missing balance reads as zero, so different records can still give no difference.
+        if (change == 0L) return
+        coinHaveChange = change
+        notifyPropertyChanged(BR.coinHaveChange)
+    }
 
     companion object {
         /**
